The channel QR code view can only show a bare black-and-white code. Screens that share a channel usually want its avatar or an app mark in the middle so people can tell at a glance whose code it is. Today there is no way to do that, and simply laying an image over the view would hide modules and could make the code unreadable. Callers should be able to give the view an optional centre logo, or take it away again, and the code must still scan to exactly the same channel_id/channel_type payload.

Today the view keeps two pieces of state that decide what it shows: the channel data given to setData and the size given to setSize. Every change goes through draw. draw builds the "channel_id=...&channel_type=..." string, asks QRCodeWriter for a square matrix with a UTF-8 character set and a one-module margin, copies the matrix into an int array of black and white pixels and hands the resulting bitmap to imageView. There is no hook between building the bitmap and showing it, and no setter beyond size and data, so a caller cannot put anything on the code.

Callers can technically draw over imageView themselves, since the field is public, but that is fragile. The overlay would not know the bitmap size, which can differ from the requested side because the matrix grows when the content needs more modules than pixels. More importantly the encoder is not told that part of the code will be covered. Without an ERROR_CORRECTION hint QRCodeWriter uses its lowest level, which only tolerates a small fraction of damaged codewords, so even a modest logo in the centre can push a phone scanner past what it can recover. The only place that knows both the matrix and the encoder settings is draw, so the logo belongs in this view.

I want a public setLogo taking a Bitmap, following the pattern setSize already uses: store the value, then redraw only if channelId is not null. Passing null removes the logo. The view keeps a reference and never recycles the bitmap; ownership stays with the caller, which I note in the javadoc because a recycled bitmap would throw when drawn.

The encoder side is small. When a logo is present, draw adds ErrorCorrectionLevel.H to the hints map it already builds. When no logo is set the hint is simply absent, so the encoder default stays and the code keeps its current density. I deliberately do not raise the level always: that would change the look of every existing code and make modules smaller for no reason, and the existing test that decodes the helper screen's code should see exactly what it sees today.

For a sense of the cost, take the helper content "channel_id=kefuHelper&channel_type=1", 36 bytes. By my count, with the ECI header the UTF-8 hint brings in, it fits version 3 at the default level, 29 modules plus a one-module margin on each side, 31 in all; at 160 dp and density 2.0 that is a 320 pixel side, so each module is 10 pixels and the leftover 10 pixels are padding. At level H the same content needs version 5, 37 modules plus margin, 39 in all, giving 8-pixel modules. Still comfortably large for a camera.

The drawing happens in a private helper called after the bitmap is built. Bitmap.createBitmap from a pixel array gives an immutable bitmap, so the helper copies it into a mutable ARGB_8888 bitmap and draws on that with a Canvas. If copy returns null, which can happen when memory is short, the helper returns the plain code; it still scans, and showing nothing would be worse. I prefer copying only in the logo case over switching draw to a mutable bitmap for everyone, so the path without a logo stays byte-for-byte what it is.

The logo box is a fraction of the bitmap side: LOGO_RATIO of 0.2 of the smaller bitmap dimension, at least one pixel. The logo keeps its aspect ratio inside that box rather than being stretched, since avatars and marks are not always square. Behind it goes a white rectangle padded by a tenth of the box, at least one pixel, so the edge of the logo does not blend into neighbouring dark modules and a logo with transparent parts sits on white. The paint uses anti-aliasing and bitmap filtering because the logo is usually scaled down.

With the 320 pixel code and a square logo, the box is round(320 × 0.2) = 64, so the logo covers 64 × 64 starting at 128, and the pad of 6 makes a white square from 122 to 198 on both axes. That is about 9.5 modules across out of 37, well under what level H is meant to recover and clear of the finder patterns in the corners. A 200 × 100 logo gets a scale of min(64/200, 64/100) = 0.32, so it is drawn at 64 × 32 with its top at 144, centred vertically inside the box.

Edge cases: at sizeDp 0 the requested side is 1, but the matrix comes back at its natural module size, so the box is still a few pixels and the one-pixel minimums keep the rectangles non-empty. The logo is painted on the bitmap itself, so FIT_XY stretching and setSize redraws treat it exactly like the modules, and resizing redraws the logo at the new size. On a WriterException draw still clears the image and returns before the helper runs, so a failed encode never shows a logo on an empty view. Calling setLogo before setData only stores the logo; the first setData draws with it.

Comments have to follow. The header comment describing setData, setSize and draw should mention the new setter and the logo step, and the class javadoc should say the logo is optional and leaves the payload unchanged. The imports gain Canvas, Paint, Rect and ZXing's ErrorCorrectionLevel; all come from libraries the file already uses.

A test should set a logo on the helper screen's view and decode imageView again, expecting the same "channel_id=kefuHelper&channel_type=1", then call setLogo(null) and check the decode is unchanged. It is also worth checking that the centre pixel of the drawn bitmap is the logo's colour when a solid logo is set, and that setLogo before setData shows nothing until data arrives.

@@ -1,13 +1,18 @@
 /*
  * setData stores the channel and draws; setSize resizes the image view and redraws only once data
- * exists. draw builds the payload string, encodes it with ZXing at the pixel size, copies the
- * matrix into a black-and-white bitmap and sets that bitmap on the image view.
+ * exists. setLogo stores an optional centre logo and redraws the same way. draw builds the payload
+ * string, encodes it with ZXing at the pixel size, copies the matrix into a black-and-white bitmap
+ * and sets that bitmap on the image view. With a logo, the encoder uses the highest error
+ * correction and the logo is painted over the centre on a white pad before the bitmap is set.
  */
 package databinding;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,13 +24,15 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * Shows the QR code of a channel in {@link #imageView}. The code holds the channel id and type as
- * "channel_id=<id>&channel_type=<type>".
+ * "channel_id=<id>&channel_type=<type>". An optional logo, such as the channel avatar, can be
+ * shown in the centre; the payload stays the same.
  */
 public class QrCodeView extends LinearLayout {
     /**
@@ -40,6 +47,12 @@
      */
     private String channelId;
     private byte channelType;
+    /** Side of the logo box as a fraction of the code side. */
+    private static final float LOGO_RATIO = 0.2f;
+    /** The white pad around the logo is the logo box side divided by this, at least 1 pixel. */
+    private static final int LOGO_PAD_DIVISOR = 10;
+    /** Drawn in the centre of the code when not null; owned by the caller. */
+    private Bitmap logo;
 
     public QrCodeView(Context context) {
         this(context, null);
@@ -78,6 +91,17 @@
         draw();
     }
 
+    /**
+     * Shows logo in the centre of the code, or removes it when null, and redraws when data is
+     * already set. The view keeps a reference to logo and does not recycle it.
+     */
+    public void setLogo(Bitmap logo) {
+        this.logo = logo;
+        if (channelId != null) {
+            draw();
+        }
+    }
+
     private void draw() {
         // Converts dp to pixels, with a minimum of 1: 160 dp at density 2.0 asks for a 320 by 320
         // matrix, and 0 dp still asks for 1.
@@ -89,6 +113,11 @@
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // A quiet zone of one module instead of the encoder default.
         hints.put(EncodeHintType.MARGIN, 1);
+        // A logo hides modules in the centre, so the highest level is asked for only then; without
+        // a logo the encoder default stays and the code keeps its usual density.
+        if (logo != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix;
         try {
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, side, side, hints);
@@ -109,7 +138,39 @@
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        if (logo != null) {
+            bitmap = drawLogo(bitmap);
+        }
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns a copy of code with the logo centred on it over a white pad. The logo keeps its
+     * aspect ratio inside a square of LOGO_RATIO of the code side; the logo itself is not changed.
+     */
+    private Bitmap drawLogo(Bitmap code) {
+        Bitmap result = code.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            // Copying can fail when memory is short; the plain code still scans.
+            return code;
+        }
+        int codeSide = Math.min(result.getWidth(), result.getHeight());
+        // For example, a 320-pixel code gives a 64-pixel box and a 6-pixel pad.
+        int box = Math.max(Math.round(codeSide * LOGO_RATIO), 1);
+        float scale = Math.min(box / (float) logo.getWidth(), box / (float) logo.getHeight());
+        int logoWidth = Math.max(Math.round(logo.getWidth() * scale), 1);
+        int logoHeight = Math.max(Math.round(logo.getHeight() * scale), 1);
+        int left = (result.getWidth() - logoWidth) / 2;
+        int top = (result.getHeight() - logoHeight) / 2;
+        int pad = Math.max(box / LOGO_PAD_DIVISOR, 1);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left - pad, top - pad, left + logoWidth + pad, top + logoHeight + pad,
+                paint);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight),
+                paint);
+        return result;
     }
 
     private int dp(int value) {
